The rotation side we report to the ad page cannot tell an upright screen from one turned half way round: a display at 180 degrees reports "straight", exactly like one at 0. Creatives that want to react to an upside-down device, for example by flipping a tilt effect or pausing a video, have no way to learn it. Add an opt-in way to have the rotation side report "upside_down" for that case, plus a simple yes/no check for it. Every existing caller must keep getting exactly the strings it gets today.

Right now getScreenRotationSide reads the default display's rotation constant and maps it through a switch. Surface.ROTATION_90 and ROTATION_270 become left or right depending on whether getScreenOrientation judged the display landscape or portrait. ROTATION_0, any unexpected value, and ROTATION_180 all fall to STRAIGHT. The comment above the switch says this outright: 0, 180 and anything outside the four constants all yield straight. The information that the device is upside down is read from the display and then thrown away.

That is the gap. A display at 180 is a distinct physical state, and the ad page has a real use for it. Today the only vocabulary the page receives is straight, left and right, so it cannot tell.

I can't simply make ROTATION_180 return a new string. Several views pass getScreenRotationSide straight into page notifications such as notifyPageReady, notifyDeviceOrientationChange and the video activity's setup. Creatives already written against the three-value vocabulary would suddenly get a fourth value, which is effectively a protocol change for anything parsing that string. So the new behaviour has to be opt-in, and the existing one-argument method has to return exactly what it returns now.

The shape I'll use is a second getScreenRotationSide that takes a boolean reportUpsideDown. The one-argument form becomes a thin delegate passing false, so every current call site compiles and behaves identically. In the switch, the ROTATION_180 case becomes reportUpsideDown ? UPSIDE_DOWN : STRAIGHT. UPSIDE_DOWN is a new protected static string "upside_down", sitting beside STRAIGHT, RIGHT and LEFT in the same style. ROTATION_0 and the default branch keep returning STRAIGHT. The 90 and 270 branches are untouched, since they already carry a side.

I considered adding a new enum constant instead, but the enum describes shape, portrait or landscape, not rotation side, and fromJavascriptString iterates values(). A new enum member would start matching strings that used to give UNKNOWN. Rotation side is already a plain string in this class, so a string constant is the consistent choice.

I also want callers to be able to ask "is it upside down?" without comparing strings, so I'm adding isScreenUpsideDown(Context). It needs the same rotation reading that getScreenRotationSide does. Today that reading is an inline try that calls getRotation and falls back to the older getOrientation if that throws. I'll move it into a private getRotationConstant(Display) helper, keeping the same fallback and documenting it there, so both methods read rotation the same way.

isScreenUpsideDown deliberately ignores shape. A natural-portrait phone at 180 is upside-down portrait, and a natural-landscape tablet at 180 is upside-down landscape; either way it is upside down. The overload likewise maps 180 to upside_down regardless of what getScreenOrientation returned. The orientation call itself stays where it is, before the rotation is read, because the 90 and 270 branches still need it.

Two examples. A 1080 by 1920 display at ROTATION_180 gives "straight" from the existing method today and still gives "straight" from it afterwards. getScreenRotationSide(context, true) gives "upside_down", and isScreenUpsideDown gives true. A 1920 by 1080 display at ROTATION_90 is judged landscape, since its width is strictly greater, so it gives "left" from either form whatever the flag is, and isScreenUpsideDown gives false.

Edge cases follow from the switch. A rotation value outside the four constants still lands in default and yields straight even with the flag set, so the flag only ever affects exactly ROTATION_180. If getRotation throws and getOrientation supplies the value, that value goes through the same switch, and through the same equality check in isScreenUpsideDown. The fallback is not widened or narrowed; it just lives in one place. The header comment at the top of the class names only straight, left and right, and the comment above the switch describes 180 as always straight, so both need rewording to say the default is straight and upside_down is available on request.

A test should mock the WindowManager and Display and pin down several things. First, the one-argument method returns straight for ROTATION_180 on both a portrait-sized and a landscape-sized display. Second, the boolean overload with true returns upside_down for ROTATION_180 and is unchanged for 0, 90, 270 and an out-of-range value. Third, passing false matches the one-argument method for every rotation. Fourth, isScreenUpsideDown is true only for 180. Finally, when getRotation throws, a getOrientation value of ROTATION_180 is still recognised by both the overload and isScreenUpsideDown.

@@ -2,7 +2,9 @@
  * Describes screen orientation as strings for the ad page. Portrait or landscape comes from the
  * default display's size. A rotation side of straight, left or right comes from its rotation
  * constant. getScreenRotationSide calls getScreenOrientation so that the side is read relative to
- * the current shape.
+ * the current shape. Callers that need to tell a display turned half way round from an upright
+ * one can ask for upside_down in place of straight for that rotation; by default it stays
+ * straight.
  */
 package com.velneza.sdk.common;
 
@@ -21,6 +23,7 @@
     protected static String STRAIGHT = "straight";
     protected static String RIGHT = "right";
     protected static String LEFT = "left";
+    protected static String UPSIDE_DOWN = "upside_down";
     private final String mValue;
 
     DeviceOrientation(String value) {
@@ -64,29 +67,32 @@
     }
 
     public static String getScreenRotationSide(Context context) {
+        return getScreenRotationSide(context, false);
+    }
+
+    /**
+     * Same as getScreenRotationSide(Context), but when reportUpsideDown is true a display at
+     * ROTATION_180 reports upside_down instead of straight. ROTATION_0 and unknown values still
+     * report straight, and 90 and 270 keep their left and right sides.
+     */
+    public static String getScreenRotationSide(Context context, boolean reportUpsideDown) {
 
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         String rotation;
         String orientation = getScreenOrientation(context);
 
-        int rotationConstant;
+        int rotationConstant = getRotationConstant(display);
 
-        try {
-            // If getRotation throws, the older getOrientation value is used in its place.
-            rotationConstant = display.getRotation();
-        } catch (Exception e) {
-            rotationConstant = display.getOrientation();
-        }
-
-        // ROTATION_0, ROTATION_180 and any value outside the four constants all yield straight.
+        // ROTATION_0 and any value outside the four constants yield straight. ROTATION_180 also
+        // yields straight unless the caller asked for upside_down to be reported.
         switch (rotationConstant) {
             case Surface.ROTATION_0:
             default:
                 rotation = STRAIGHT;
                 break;
             case Surface.ROTATION_180:
-                rotation = STRAIGHT;
+                rotation = reportUpsideDown ? UPSIDE_DOWN : STRAIGHT;
                 break;
             case Surface.ROTATION_90:
                 // The side for 90 depends on shape: a landscape display reports left, a portrait
@@ -106,5 +112,26 @@
         return rotation;
     }
 
+    /**
+     * Whether the default display is turned half way round from its natural rotation, whatever
+     * its shape.
+     */
+    public static boolean isScreenUpsideDown(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getRotationConstant(display) == Surface.ROTATION_180;
+    }
+
+    /**
+     * Reads the rotation constant of a display. If getRotation throws, the older getOrientation
+     * value is used in its place.
+     */
+    private static int getRotationConstant(Display display) {
+        try {
+            return display.getRotation();
+        } catch (Exception e) {
+            return display.getOrientation();
+        }
+    }
+
 
 }
